Deserializing a response whose "data" carries an AlertEmailConfiguration or an ErrorResponse does the type dispatch three times per payload. It runs a reflective class check, then the wrapper's own instanceof dispatch, then a getValue round trip that compares object-type strings again. Every API response pays for this. The payload should be stored in a single pass, with the same slot choice, the same discriminator and the same exception for unsupported types.

Every response body with a "data" field goes through the wrapper's deserializer, so setDataObject runs once for each response read. Today it first tests ONE_OF_TYPE0.getRawClass().isAssignableFrom(obj.getClass()) and then calls setValue. setValue repeats the same decision with instanceof and calls get$objectType twice to fill the discriminator. After that, setDataObject calls getValue purely as a check. getValue calls get$objectType again and compares strings against the discriminator that was just copied from that same value. For an ErrorResponse payload it is worse: the first reflective check fails, the second succeeds, and getValue has to skip slot 0 before it compares slot 400. The only outcome of that final check is a value that is non-null by construction, so the `!= null` test always passes.

setValue already does all the real work in the right order. It tests AlertEmailConfiguration before ErrorResponse, which is the same precedence as the ONE_OF_TYPE0/ONE_OF_TYPE400 checks. For a non-null object, isAssignableFrom(obj.getClass()) gives the same answer as instanceof. setValue also throws the identical IllegalArgumentException text, "Attempting to set unsupported object type in OneOfDataWrapper:" plus the class name, for anything else. So setDataObject can delegate to setValue once. I prefer this over keeping the JavaType fields and dropping only the getValue call. Those fields would then only duplicate an instanceof, and they become dead once the dispatch lives in one place. With them gone, the JavaType import goes too. TYPE_FACTORY stays because the constructor still builds the wrapper type from it, and its comment has to stop talking about payload JavaTypes.

The one behavioural trap is a null payload. Today obj.getClass() throws a NullPointerException before anything is stored. setValue would instead log a warning and return, and the deserializer would hand back an empty wrapper whose getValue throws later. I keep failing fast by throwing a NullPointerException explicitly for a null obj. The exception type stays the same, and only its message differs from the JVM's. The null-wrapper IllegalArgumentException stays exactly as it is. One more difference: the old getValue check would throw if a payload's get$objectType returned null. The object type is probably a fixed string from initialize$objectType, so that path should not occur in practice.

Take an AlertEmailConfiguration payload. Today it costs one reflective check, an instanceof, two get$objectType calls, and then one more get$objectType and a String.equals inside getValue. With the change it costs one instanceof and two get$objectType calls, and oneOfType0 and the discriminator end up holding the same values. For an ErrorResponse payload, today's path makes two reflective checks and two instanceof tests before getValue compares slot 400. Afterwards setValue alone fills oneOfType400 and sets the discriminator to the ErrorResponse object type. A String payload still ends in the same IllegalArgumentException message.

A test should deserialize both payload kinds and assert that getData returns the payload and that get$dataItemDiscriminator equals its object type. It should also check that an unsupported payload type still produces the unchanged IllegalArgumentException message, and that a null payload raises a NullPointerException rather than yielding an empty wrapper.

@@ -16,7 +16,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
-import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.type.TypeFactory;
@@ -406,40 +405,29 @@
     private static class OneOfDataWrapperJsonDeserializer extends MonOneOfDeserializer<OneOfDataWrapper> {
 
       /**
-       * The payload JavaTypes are built once per class load and shared by every deserializer
+       * The type factory is looked up once per class load and shared by every deserializer
        * instance.
        */
       private static final TypeFactory TYPE_FACTORY = TypeFactory.defaultInstance();
 
-      private static final JavaType ONE_OF_TYPE0 = TYPE_FACTORY.constructType(
-          com.brimera.dp1.mon.monitoring.v4.serviceability.AlertEmailConfiguration.class);
-
-      private static final JavaType ONE_OF_TYPE400 = TYPE_FACTORY.constructType(
-          com.brimera.dp1.mon.monitoring.v4.error.ErrorResponse.class);
-
       public OneOfDataWrapperJsonDeserializer() {
         super(TYPE_FACTORY.constructType(OneOfDataWrapper.class));
       }
 
       @Override
       protected void setDataObject(OneOfDataWrapper oneOfObject, Object obj) {
-        // Candidate types are tried in declaration order, AlertEmailConfiguration before
-        // ErrorResponse; getValue either returns the just-stored value or throws, so a match ends
-        // the method.
+        // setValue already tries the candidate types in declaration order, AlertEmailConfiguration
+        // before ErrorResponse, fills the slot and discriminator together and throws the
+        // unsupported-type IllegalArgumentException for anything else, so one call per payload is
+        // enough.
         if (oneOfObject == null) {
           throw new IllegalArgumentException("Instance of OneOfDataWrapper provided is null");
         }
-        if (ONE_OF_TYPE0.getRawClass().isAssignableFrom(obj.getClass())) {
-          oneOfObject.setValue(obj);
-          if (oneOfObject.getValue() != null) return;
+        if (obj == null) {
+          // setValue would log and skip a null payload; deserialization keeps failing fast instead.
+          throw new NullPointerException("Payload provided for OneOfDataWrapper is null");
         }
-        if (ONE_OF_TYPE400.getRawClass().isAssignableFrom(obj.getClass())) {
-          oneOfObject.setValue(obj);
-          if (oneOfObject.getValue() != null) return;
-        }
-
-        throw new IllegalArgumentException(
-            "Attempting to set unsupported object type in OneOfDataWrapper:" + obj.getClass().getName());
+        oneOfObject.setValue(obj);
       }
 
       @Override
